The in-app review flow thanks the user whenever the review launch completes, even when that launch failed and no review could be given. It also carries on after the user has left the screen: once the review request succeeds, the review is launched on an activity that may already be closed. The thank-you toast should appear only after a successful launch and only while the activity is still open. A failed launch should be logged, as a failed request is. If the activity is gone when the request succeeds, no review should be launched.

inAppReview chains two asynchronous steps, and the second one ignores its own outcome. The listener on launchReviewFlow receives a Task<Void>, never looks at it, and goes straight to ToastHelper.show. An OnCompleteListener is called for failure as well as success, so completion alone does not show that the launch worked. The comment above the call even states that the toast is shown on any completion without checking success. The user can therefore be thanked for a comment that they had no chance to write, and the failure leaves no trace.

The second weakness is timing. The request's listener checks request.isSuccessful, reads request.result and passes this@inAppReview to launchReviewFlow. Between the call to requestReviewFlow and that moment the user may have pressed back, so the activity may be finishing or already destroyed. Such an activity is no longer a sensible host for the review. The same gap exists between the launch and its completion, where the toast is given the same activity.

Suppose that the request succeeds and the launch then completes with isSuccessful equal to false. Under the present lines the toast appears and nothing is logged for the launch. Under the new lines AppLog.log receives "Error: " and the text of the launch's exception, and the listener returns before the toast. Now suppose that the user closes the screen while the request is pending, so isFinishing is true when the request succeeds. Today launchReviewFlow is still called with that activity; afterwards the listener returns before reading the ReviewInfo, and neither a launch nor a toast follows.

I want both listeners to ask the same question about the activity, so I put it in one small private extension, isReviewHostAlive, which is true only when the activity is neither finishing nor destroyed. Both flags matter: isFinishing covers a screen that the user is leaving, and isDestroyed covers one that the system has torn down without finish being called. isDestroyed needs API 17, which is safe here because inAppReview starts the flow only from LOLLIPOP upwards. The extension stays private because it only serves this flow.

One alternative is the addOnCompleteListener overload that takes an activity and drops the listener when that activity stops. I prefer the explicit check, because a stop is not the same as a close. A user who switches to another app for a moment and comes back would lose the listener for good, and a launch failure in that time would go unlogged. Switching to addOnSuccessListener would fix the toast, but it would need a separate failure listener to record the error. An early return inside the existing listener keeps both outcomes in one place.

The order of the checks in the launch listener is deliberate. Failure is tested first, so a failed launch is logged even if the activity has gone by then. Only a successful launch goes on to the activity check. One consequence is that an activity recreated during the review, for example by a rotation, counts as destroyed, so the toast is skipped. I accept that, because the old instance is no longer the screen in front of the user. A successful launch also does not prove that a review was written, so the toast remains a courtesy and not a confirmation.

The signature of inAppReview stays the same, so callers need no change. The header comment and the comment above the launch both describe the toast as following any completion, so they have to be corrected along with the behaviour. A test with a fake review manager should pin down four cases: a successful launch with an open activity shows the toast once, a failed launch logs and shows no toast, an activity finished before the request succeeds never reaches launchReviewFlow, and an activity destroyed during a successful launch gets no toast.

@@ -2,7 +2,9 @@
  * Extensions for Google Play: checking Play services availability, running the in-app review flow,
  * and telling whether a Play installer installed the app. The review flow runs as two chained
  * asynchronous steps. requestReviewFlow yields a ReviewInfo, which launchReviewFlow then consumes.
- * A toast follows the launch's completion, and a log entry records a failed request.
+ * A toast follows a successful launch, and a log entry records a failed request or a failed launch.
+ * Both steps can finish after the activity is closed. In that case no review is launched and no
+ * toast is shown.
  */
 @file:JvmName("PlayStoreHelperKt")
 
@@ -27,6 +29,12 @@
     return googleAPI.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
 }
 
+/**
+ * Requests an in-app review and launches it on this activity, then thanks the user with a toast.
+ *
+ * The toast is shown only when the launch succeeds and this activity is still open. A successful
+ * launch does not tell whether the user really wrote a review.
+ */
 fun Activity.inAppReview() {
     // Below API 21 the review is never requested and the call does nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -34,11 +42,23 @@
         manager.requestReviewFlow().addOnCompleteListener(object : OnCompleteListener<ReviewInfo> {
             override fun onComplete(request: Task<ReviewInfo>) {
                 if (request.isSuccessful) {
+                    // The request can finish after the activity is closed, and the review needs an
+                    // open activity to appear on.
+                    if (!isReviewHostAlive()) {
+                        return
+                    }
                     val reviewInfo = request.result
-                    // The launch needs the ReviewInfo from the successful request; its listener
-                    // shows the toast on any completion without checking success.
+                    // The launch needs the ReviewInfo from the successful request. Its listener
+                    // shows the toast only if the launch succeeded and the activity is still open.
                     manager.launchReviewFlow(this@inAppReview, reviewInfo).addOnCompleteListener(object : OnCompleteListener<Void> {
-                        override fun onComplete(it: Task<Void>) {
+                        override fun onComplete(launch: Task<Void>) {
+                            if (!launch.isSuccessful) {
+                                AppLog.log("Error: ", launch.exception.toString())
+                                return
+                            }
+                            if (!isReviewHostAlive()) {
+                                return
+                            }
                             ToastHelper.show("ขอบคุณที่แสดงความคิดเห็น", this@inAppReview)
                         }
                     })
@@ -50,6 +70,14 @@
     }
 }
 
+/**
+ * False once this activity is finishing or destroyed. The review steps finish asynchronously, so
+ * each of them has to ask again before it uses the activity.
+ */
+private fun Activity.isReviewHostAlive(): Boolean {
+    return !isFinishing && !isDestroyed
+}
+
 fun Context.isInstallFromPlayStore(): Boolean {
     val validInstallers = listOf("com.android.vending", "com.google.android.feedback")
     // The safe call on packageManager yields null when it is missing, and the installer name is
